The Money Transfer 2 send test only follows the path where the charge is accepted. Nothing checks what happens when the user declines the charge dialog. A decline should close the dialog, send no OTP question, leave the sender's limit as it was, and not disturb a later send. The test also writes out the same click, amount and charge steps twice, and any new case would have to copy them again. The sending steps should be easy to reuse, and the decline path should be covered, including a later successful send that reduces the limit only once.

Right now `sendMoneyToABeneficiaryWithChargeAndOtp` drives one flow in two passes. It parses the sender's limit from `sender_info` with a greedy `(?s).* ` pattern. It reads the beneficiary names with `HomeTabsTest.rows` and clicks `btnadd` on the row for "Sunita Verma". It answers "500" in the amount prompt and waits for a message containing "Charge Rs 10.00". Then it clicks the positive button of the latest AlertDialog and waits until the latest dialog holds an EditText, which is the OTP question. The first pass answers "000000" and waits for "Invalid OTP". The second pass repeats the same click, amount, charge and confirm lines word for word, then answers with the OTP taken from the last SMS.

The gap is the charge dialog's other button. The test always accepts the charge, so nothing shows that declining it leaves the money alone. A decline is a real user choice at that point, and the risk is specific. If the app charged or reserved the amount before the confirmation, or kept some half-made transfer that the next send then added to, the accepted path alone would never show it. The limit would simply drop by the wrong amount on a later send, and no test would say so.

To add that case without a third copy of the send steps, I first pull the repeated steps into helpers. `charge(send, name, amount, charge)` finds the beneficiaries list on the send screen, reads the names, and clicks `btnadd` on the named row. It answers the amount and waits for a message containing "Charge Rs " followed by the given charge. It returns the latest dialog cast to an androidx AlertDialog, which is the same cast the test makes today. `confirm(dialog)` clicks that dialog's positive button and waits for the OTP question exactly as the test does now. `limit(sender)` keeps the greedy parse, and its explanatory comment moves with it.

I keep the charge text as a parameter rather than building it into the helper. Both the existing test and the new one check "10.00" for an amount of "500", and the check stays the same `contains("Charge Rs 10.00")` it is today. A later case with another amount can still state its own charge. I also keep `confirm` separate from `charge`, because the new case needs the charge dialog in hand before deciding which button to press.

The helper calls `HomeTabsTest.rows` on every send, where the old test read the names once and reused them. The row order should be the same across sends to the same sender, so this is probably harmless. It also matches what the old second pass relied on, since it used indices taken before the first attempt. The comment saying the row's position serves as the child index moves into the helper, where it is still true.

The existing test keeps every check it has. The first pass still confirms the charge and answers "000000", and still waits for "Invalid OTP". The second pass still confirms the charge, answers with the SMS OTP, waits for "Rs 500.00 sent to Sunita Verma", and compares the sender text with the limit minus 500. The only difference is that the limit parse and the steps up to the OTP question now run through the helpers. The body gets shorter without any check being loosened.

The new case, `declinedChargeSendsNothingAndALaterSendStillWorks`, logs in through `loggedIn()`. It records the sender text and the parsed limit, then reaches the charge dialog through `charge(send, "Sunita Verma", "500", "10.00")`. It clicks `BUTTON_NEGATIVE` and waits until that dialog is no longer showing. The charge dialog probably offers a cancel button beside the confirm button. If it has none, `getButton` returns null and the case fails at once, which is a clear signal rather than a silent pass.

After the decline I pin down two things. First, the latest non-progress dialog must still be the declined charge dialog. `ShadowDialog.getShownDialogs` keeps dialogs after they are dismissed, so `lastDialog()` returns the declined one unless something newer was shown. An OTP question opened after a decline would be newer and would break that equality. Second, the sender text must equal what it was before the send began.

The case then sends the same 500 again through `confirm(charge(...))`. It answers with the OTP from the last SMS to 9825011111, waits for "Rs 500.00 sent to Sunita Verma", and asserts the sender text is "Anil Verma\nLimit : ₹ " followed by the limit minus 500. This second half is what catches a leaked charge. If the declined attempt had been counted, the limit would end up 1000 lower, or the app might refuse the send.

To show the values: if the sender text reads "Anil Verma\nLimit : ₹ 25000.00", the greedy pattern removes everything up to the last space and leaves "25000.00". The expected final text is then "Anil Verma\nLimit : ₹ 24500.00", because BigDecimal subtraction keeps the two-decimal scale of the parsed value. Today the same input gives the same parse and the same final check in the existing test, so that result does not change. In the new case, the text right after the decline must still be exactly "Anil Verma\nLimit : ₹ 25000.00".

There is a timing question for the check that no OTP question follows the decline. `AppRun.waitFor` probably runs the main looper until its condition holds. Posted work that would show another dialog is therefore likely flushed by the time the charge dialog reports it is not showing. The check could still miss a network reply that arrives later. The second send covers that case, because it waits for its own charge dialog and OTP question, and the final limit check would then expose any extra deduction.

I considered simply cancelling the charge dialog in the existing test before its first pass. That would mix three outcomes into one case and make a failure harder to read. A separate case keeps the accepted path, the wrong-OTP path and the declined path each easy to find. I also considered checking that no OTP SMS was sent after the decline. `AppRun.lastSms` would return the refund or beneficiary OTP of an earlier step, or whatever the stub holds, so its value says little about this step. I leave it out.

No names that other code relies on change. `edit` keeps its package-private signature and behaviour, so the beneficiary and OTP steps in the other test that call `RmgTest.edit` on a dialog's decor view still compile and get the same first EditText. The new helpers are private. The header comment gains a sentence on the declined charge so it still describes what the class covers, and the limit-parsing comment moves into `limit` word for word.

The edge cases are all covered by the paths above. A missing cancel button fails loudly on the null button. An OTP question shown after the decline fails the `lastDialog()` equality. A limit that changes after the decline fails the text comparison. A charge counted twice fails the final limit, because the expected value subtracts 500 exactly once from the limit read before any attempt.

@@ -5,7 +5,8 @@
  * page by its title, and open() clicks it to reach the Send, Refund or Report screen. The steps
  * are driven through dialogs, so shownMessage() and lastDialog() scan every shown dialog and skip
  * progress dialogs. answer() types into the latest one and confirms it. OTPs are taken from the
- * last SMS sent to the sender's number, with the fixed prefix removed.
+ * last SMS sent to the sender's number, with the fixed prefix removed. A declined charge must send
+ * nothing and leave the sender's limit untouched, and a later send must take the limit down once.
  */
 package com.quarotra;
 
@@ -86,6 +87,14 @@
         throw new AssertionError("no card " + trnId);
     }
 
+    /** The sender's remaining limit, read from the end of the sender text. */
+    private static java.math.BigDecimal limit(TextView sender) {
+        // The greedy pattern, with (?s) letting it cross the newline, removes everything up to the
+        // last space. For example "…Limit : ₹ 25000.00" leaves "25000.00", which is parsed as a
+        // BigDecimal.
+        return new java.math.BigDecimal(sender.getText().toString().replaceAll("(?s).* ", ""));
+    }
+
     /** The message of the last dialog shown that has one. */
     private static String shownMessage() {
         // Starting from an empty string means callers' startsWith or equals checks simply keep
@@ -141,6 +150,26 @@
         // The wait ends once lastDialog() returns something other than this dialog, meaning the
         // next step's dialog has been shown.
         AppRun.waitFor("the next step", () -> lastDialog() != ask);
+    }
+
+    /** Starts a send to the named beneficiary and returns the dialog that states the charge. */
+    private static androidx.appcompat.app.AlertDialog charge(com.solritra.rmgmoneytransfer.RMGMTSend send, String name,
+            String amount, String charge) {
+        androidx.recyclerview.widget.RecyclerView list = send.findViewById(R.id.beneficiaries);
+        java.util.List<String> names = HomeTabsTest.rows(list, R.id.txtBeneficiaryName);
+        // The row's position in the names list is used as the child index of the laid-out list.
+        list.getChildAt(names.indexOf(name)).findViewById(R.id.btnadd).performClick();
+        // The amount goes into the prompt dialog, and the next dialog must state the charge before
+        // it is confirmed or declined.
+        answer(amount);
+        AppRun.waitFor("the charge", () -> shownMessage().contains("Charge Rs " + charge));
+        return (androidx.appcompat.app.AlertDialog) lastDialog();
+    }
+
+    /** Confirms the charge and waits for the question that asks for the OTP. */
+    private static void confirm(androidx.appcompat.app.AlertDialog charge) {
+        charge.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor("the OTP question", () -> edit(lastDialog().getWindow().getDecorView()) != null);
     }
 
     private static <T extends android.app.Activity> T open(int page, Class<T> screen) {
@@ -169,34 +198,38 @@
     public void sendMoneyToABeneficiaryWithChargeAndOtp() throws Exception {
         com.solritra.rmgmoneytransfer.RMGMTSend send = loggedIn();
         TextView sender = send.findViewById(R.id.sender_info);
-        // The greedy pattern, with (?s) letting it cross the newline, removes everything up to the
-        // last space. For example "…Limit : ₹ 25000.00" leaves "25000.00", which is parsed as a
-        // BigDecimal.
-        java.math.BigDecimal limit = new java.math.BigDecimal(sender.getText().toString().replaceAll("(?s).* ", ""));
-        androidx.recyclerview.widget.RecyclerView list = send.findViewById(R.id.beneficiaries);
-        java.util.List<String> names = HomeTabsTest.rows(list, R.id.txtBeneficiaryName);
-        // The row's position in the names list is used as the child index of the laid-out list.
-        list.getChildAt(names.indexOf("Sunita Verma")).findViewById(R.id.btnadd).performClick();
-        // The amount goes into the prompt dialog, and the next dialog must state the charge before
-        // it is confirmed.
-        answer("500");
-        AppRun.waitFor("the charge", () -> shownMessage().contains("Charge Rs 10.00"));
-        ((androidx.appcompat.app.AlertDialog) lastDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor("the OTP question", () -> edit(lastDialog().getWindow().getDecorView()) != null);
+        java.math.BigDecimal limit = limit(sender);
+        confirm(charge(send, "Sunita Verma", "500", "10.00"));
         // A wrong OTP is entered first, so the refusal is checked before the whole send is
         // repeated with the real OTP.
         answer("000000");
         AppRun.waitFor("the refusal", () -> shownMessage().equals("Invalid OTP"));
-        list.getChildAt(names.indexOf("Sunita Verma")).findViewById(R.id.btnadd).performClick();
-        answer("500");
-        AppRun.waitFor("the charge", () -> shownMessage().contains("Charge Rs 10.00"));
-        ((androidx.appcompat.app.AlertDialog) lastDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor("the OTP question", () -> edit(lastDialog().getWindow().getDecorView()) != null);
+        confirm(charge(send, "Sunita Verma", "500", "10.00"));
         // The OTP is the last SMS to the sender's number with the fixed message prefix removed.
         answer(AppRun.lastSms("9825011111").replace("Your transfer OTP is ", ""));
         AppRun.waitFor("the transfer", () -> shownMessage().startsWith("Rs 500.00 sent to Sunita Verma"));
         // BigDecimal subtraction keeps the scale of the parsed limit, so 25000.00 minus 500 gives
         // 24500.00, matching the sender text after the transfer.
+        assertEquals("Anil Verma\nLimit : \u20B9 " + limit.subtract(new java.math.BigDecimal(500)), sender.getText().toString());
+    }
+
+    @Test
+    public void declinedChargeSendsNothingAndALaterSendStillWorks() throws Exception {
+        com.solritra.rmgmoneytransfer.RMGMTSend send = loggedIn();
+        TextView sender = send.findViewById(R.id.sender_info);
+        String before = sender.getText().toString();
+        java.math.BigDecimal limit = limit(sender);
+        androidx.appcompat.app.AlertDialog declined = charge(send, "Sunita Verma", "500", "10.00");
+        declined.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.waitFor("the charge to close", () -> !declined.isShowing());
+        // Shown dialogs stay listed after dismissal, so an OTP question asked after the decline
+        // would be newer than the declined dialog.
+        assertEquals(declined, lastDialog());
+        assertEquals(before, sender.getText().toString());
+        // A send made after the decline must still go through and take the limit down only once.
+        confirm(charge(send, "Sunita Verma", "500", "10.00"));
+        answer(AppRun.lastSms("9825011111").replace("Your transfer OTP is ", ""));
+        AppRun.waitFor("the transfer", () -> shownMessage().startsWith("Rs 500.00 sent to Sunita Verma"));
         assertEquals("Anil Verma\nLimit : \u20B9 " + limit.subtract(new java.math.BigDecimal(500)), sender.getText().toString());
     }
 
